When a request on the search screen goes wrong, logcat tells us nothing useful from the presenter. A failed hot-word, keyword or recommendation request only produces a toast, and a token error on the recommendation request disappears completely. An empty result page leaves no trace either. Please make these outcomes traceable in the log: which request it was, its paging or item context, the error text, and how many entries the two list requests returned. The text the user typed must not appear in our log messages. What the user sees must stay as it is.

The presenter sends three requests, and each one ends in a MyObserverCallback whose only output is a call on the view. In initSearchHeat and getRv, onElseError shows a toast, while onTokenError shows a toast and logs the user out. A toast is gone after a few seconds and does not say which request caused it. If the same message can come from hot words and from a keyword search, nobody can tell them apart afterwards.

The worst case is noDataGetBook, where the body of onTokenError is empty. Suppose the recommendation request for item id 12 ends with the token error text "token expired". Today nothing is shown and nothing is recorded, so the recommendation list simply never arrives. The silence towards the user looks deliberate, because the comment there contrasts it with the other two requests. I therefore keep it and only write a warning: "noDataGetBook(item_id=12) token error: token expired". The comment says that token errors are ignored, which is no longer quite true, so it has to change too.

Empty results are the other blind spot. Take getRv with the keyword "cat", page "1", more false and the body "[]". Today res.size is 0, noData() is called and the log stays empty. With the new lines the same call still ends in noData(), but first writes "getRv(keyword length=3, page=1, more=false) returned 0 entries". With more true, an empty list goes to getRvMore, and there the count matters even more, because this presenter does nothing else to mark the end of the results. SearchActivity increments the page before each such call, so the page number in the message shows how far the paging got.

I build the description of the request once per call, before the request is composed, and let all the callbacks use it. Repeating page and more in three separate messages would invite them to drift apart. Both values are parameters of getRv, so the description belongs to exactly that call even if a later page is requested before the earlier answer arrives. The hot-word request has no varying context, so its name is enough.

The keyword itself stays out of the messages I write. It is what the user typed, and a log is the wrong place for it. Its length still helps, because it separates an empty keyword from a real one. The error text is logged unchanged. If the server ever echoed the keyword in an error message, it would get in that way, so that is worth checking against real responses. I also leave out the params map and the raw body, since the question here is which request failed and with what outcome.

The logging must not change behaviour, and the count is where that could happen by accident. The list comes from a Java parser and may probably be null for an empty body. Reading res.size before the more branch would then throw earlier than today, so I read res?.size and list?.size, and the message says null in that case. The existing branches receive the same values as before. For hot words the result is a single SearchRes object rather than a list, so there is no count to report and I log only its failures.

Each message is written before the view is touched. The callbacks dereference mView with !!, so if the view were already gone, a message placed after the toast would be lost just when it is most wanted. Failures go out as warnings and counts at debug level, all under one tag, so that a filter on SearchPresenter gives the whole sequence. Three small private functions keep the wording uniform across the requests.

A test should pin down that noDataGetBook still makes no view call on a token error, while a warning containing the item id and the error text is written. A second test should run getRv with "[]" for both values of more and check that noData() and getRvMore are reached as before, that the count is 0, and that the keyword does not occur in the message. Local JVM tests probably need a stub for android.util.Log, which has to be checked in the test setup.

@@ -9,6 +9,7 @@
  */
 package com.fenveren.suqirrel.presenter
 
+import android.util.Log
 import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.fenveren.suqirrel.adapter.HomeFirstTabCnxhAdapter
@@ -42,6 +43,25 @@
      */
     private var model: SearchContract.Model? = SearchModel()
 
+    private companion object {
+        const val TAG = "SearchPresenter"
+    }
+
+    /**
+     * Logs how many entries a list request returned. size is null when the body held no list.
+     */
+    private fun logResult(request: String, size: Int?) {
+        Log.d(TAG, "$request returned $size entries")
+    }
+
+    private fun logElseError(request: String, e: String) {
+        Log.w(TAG, "$request failed: $e")
+    }
+
+    private fun logTokenError(request: String, e: String) {
+        Log.w(TAG, "$request token error: $e")
+    }
+
     /**
      * 搜索热词
      */
@@ -80,11 +100,13 @@
             }
 
             override fun onElseError(e: String) {
+                logElseError("initSearchHeat", e)
                 mView!!.showToast(e)
             }
 
             // A token error shows the message and then logs the user out.
             override fun onTokenError(e: String) {
+                logTokenError("initSearchHeat", e)
                 mView!!.showToast(e);
                 mView!!.logout()
             }
@@ -139,11 +161,15 @@
 
         val params: HashMap<String, String> = MD5Utils.getBodymap(signStr, paramsValue);
 
+        // Describes this call in the log. The keyword is user input, so only its length is given.
+        val request = "getRv(keyword length=${record.length}, page=$page, more=$more)"
+
         val observable =
             model!!.getRv(params)!!.compose(RxScheduler.Obs_io_main())
         observable?.to(mView!!.bindAutoDispose())?.subscribe(MyObserver(mView!!, object : MyObserverCallback {
             override fun onNext(j: String) {
                 val res = JSONArray.parseArray(j, AllBookRes::class.java)
+                logResult(request, res?.size)
                 // When more is true, the list goes to getRvMore even if it is empty. For a first
                 // page, an empty list shows noData, and a list with one or more books goes to
                 // getRv.
@@ -160,10 +186,12 @@
             }
 
             override fun onElseError(e: String) {
+                logElseError(request, e)
                 mView!!.showToast(e)
             }
 
             override fun onTokenError(e: String) {
+                logTokenError(request, e)
                 mView!!.showToast(e)
                 mView!!.logout();
             }
@@ -197,24 +225,29 @@
             arrayOf(v1, v2, v3, sign, allBookEntity.sign_type);
         val params: HashMap<String, String> = MD5Utils.getBodymap(signStr, paramsValue);
 
+        // Describes this call in the log.
+        val request = "noDataGetBook(item_id=$itemId)"
+
         val observable =
             model!!.noDataGetBook(params)!!.compose(RxScheduler.Obs_io_main())
         observable?.to(mView!!.bindAutoDispose())?.subscribe(MyObserver(mView!!, object : MyObserverCallback {
             override fun onNext(j: String) {
                 // The body is read as a list of ShelfRes and shown through the given adapter.
                 val list = JSONObject.parseArray(j, ShelfRes::class.java)
+                logResult(request, list?.size)
                 mView!!.noDataGetBook(list,adapter);
             }
 
             override fun onElseError(e: String) {
-                mView!!.showToast(e)
-
-            }
-
-            // Token errors are ignored here. Unlike the other two requests, nothing is shown and
-            // there is no logout.
+                logElseError(request, e)
+                mView!!.showToast(e)
+
+            }
+
+            // Token errors are only logged here. Unlike the other two requests, nothing is shown
+            // and there is no logout.
             override fun onTokenError(e: String) {
-
+                logTokenError(request, e)
             }
         }))
 
